On the self-check form, a required question carries a red asterisk, and that is the only cue its title ever gives. When a teacher tries to finish with required questions still open, nothing in the list shows which ones. The screen should be able to tell the list which question indexes are still missing. Those required titles should then stand out in red with a short "unanswered" hint, and each should return to normal once one of its options is tapped. Optional questions are never marked, and a screen that reports nothing missing sees the same titles as today.

The title of a question row is decided entirely by the bean. When getFlag() equals "0", an asterisk goes in front of the order and name, and a red span covers 0 to 1, so only the asterisk is coloured. Any other flag gives plain text. Nothing in that code depends on whether the question has been answered, so a required question looks the same before and after the teacher deals with it.

That matters on a long form. If a check before submission finds gaps, the most the screen can do through this adapter is redraw the same titles, and the teacher has to scroll and compare option grids by eye. The row is the natural place for the cue, because it already knows which questions are required and how to colour part of a title.

The first decision is who determines that a question is missing. The adapter could try to work it out from bean.getListOpt(), but nothing in these lines says how an option records that it is chosen, and I don't want to guess at that. The listeners already hand decisions to the screen in terms of question indexes, and SelfCheckStartProjectFragment implements both of them and passes itself in. So the screen supplies the indexes and the adapter only draws them. A call to setMissingPositions from that fragment still has to be written; until then the feature is dormant.

I considered another constructor argument and rejected it. The set of missing questions changes during the life of the form, and the fragment's existing four-argument construction has to keep compiling. A setter that replaces the previous marks and refreshes the list fits better. Passing an empty collection clears everything, which saves a second method. The values are copied into the adapter's own set, so removing a mark later never alters the caller's collection.

For the appearance, I extend the red span to the whole title and append the hint "（未作答）". Colour alone is a weak signal for someone who cannot distinguish red easily, and the asterisk is already red, so a few words make the state unmistakable. The hint is a constant in the class, in the language the form's comments already use, and the colour is the existing R.color.red, so no resource has to be added.

Take a bean with order 3, name "Doors locked" and flag "0". At present the title is "*3.Doors locked", fifteen characters, with the span over 0 to 1. With the new lines and no mark, the text is identical and the span end is isFlag.length(), which is again 1. With the index marked, the text becomes "*3.Doors locked（未作答）", twenty characters, and the span runs from 0 to 20.

Now take the same bean with flag "1". Today it shows "3.Doors locked" with no span, and it shows exactly that afterwards even if its index is passed in by mistake. The mark is only consulted inside the required branch, so a sloppy caller cannot make an optional question look compulsory. A null flag also stays in the plain branch, because the comparison is still written from the literal.

The mark also has to go away at the right moment. Leaving a title red after the teacher has answered would be worse than never marking it, so the option tap removes the index. I do this before clickOptionsItem is called rather than after. If the screen runs its check again inside that callback and finds the question still open, the marks it sets are the last word; removing afterwards would silently wipe them out.

Refreshing the whole list on every such tap would be more than is needed, since only one title changes. The title code therefore moves into bindTitle, which both getView and the tap can call. The tap captures the row's TextView and bean as final locals, so it does not look the bean up again by index. Set.remove reports whether the index was present, so a tap on an unmarked question leaves its title alone. The option grid refresh that already follows the callback stays as it is.

Recycling deserves a thought, because row views are reused. bindTitle always sets the full text, in both branches, so a row that last displayed a marked question cannot carry its red title or hint over to another one. A photo tap does not clear the mark: adding a picture is not choosing an option, and the hint is about the answer.

The marks are indexes, not beans, which matches what the listeners report. The cost is that they go stale if the screen replaces or reorders its questions, so it should then pass a fresh collection, and the comment on the setter says so. Indexes beyond the list do no harm, because they are only ever looked up by a row's own position.

A test should bind a required bean unmarked and check "*3.Doors locked" with the span ending at 1, then mark index 0 and check the hint and a span over the full length. It should bind an optional bean with its index marked and expect plain text. It should tap an option on a marked row and expect the normal title back, with the listener called once with the same pair of indexes. A last case should have the listener mark the question again during the callback and confirm that the mark survives the next bind.

@@ -2,7 +2,9 @@
  * Binds the editable self-check form. Each question row shows its numbered title, a grid of answer
  * options and a grid of photos. Option and photo taps are not handled here: each is forwarded as
  * (question index, item index) to one of the two listeners passed at construction. After an option
- * tap the option grid is redrawn from the current option data. Row views are recycled through a
+ * tap the option grid is redrawn from the current option data. The screen can report required
+ * questions that still lack an answer; their titles are highlighted until one of their options is
+ * tapped. Row views are recycled through a
  * tagged ViewHolder that xUtils fills.
  */
 package com.xiao.teacher.adapter;
@@ -21,7 +23,10 @@
 import com.xiao.teacher.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,6 +46,14 @@
      * 问题照片点击事件
      */
     private OnClickSelPic selPicListener;
+    /**
+     * 未作答必答题的标题后缀
+     */
+    private static final String MISSING_HINT = "（未作答）";
+    /**
+     * Indexes of the questions reported as unanswered. Only required questions show the mark.
+     */
+    private final Set<Integer> missingPositions = new HashSet<>();
 
     public SelfCheckProjectAdapter(Context context, List<SelfCheckSubmitChildBean> list,
                                    OnClickOptionsListener clickOptionsListener, OnClickSelPic selPicListener) {
@@ -48,6 +61,39 @@
         this.list = list;
         this.clickOptionsListener = clickOptionsListener;
         this.selPicListener = selPicListener;
+    }
+
+    /**
+     * Highlights the required questions at the given indexes as unanswered and redraws the list.
+     * The indexes replace those of the previous call, and an empty collection clears all marks.
+     * Call it again when the questions themselves are replaced or reordered.
+     */
+    public void setMissingPositions(Collection<Integer> positions) {
+        missingPositions.clear();
+        missingPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the numbered title of a question, highlighted if it is required and missing.
+     */
+    private void bindTitle(TextView titleView, SelfCheckSubmitChildBean bean, boolean missing) {
+        String title = bean.getQsOrder() + "." + bean.getName();
+
+        // Flag "0" marks a required question. A red asterisk is prefixed. The red span covers only
+        // that character, or the whole title and its hint while the answer is missing. Any other
+        // flag value, null included, takes the plain branch.
+        if ("0".equals(bean.getFlag())) {  //0必答
+            String isFlag = "*";
+            String text = isFlag + title + (missing ? MISSING_HINT : "");
+            int end = missing ? text.length() : isFlag.length();
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(spannableString);
+
+        } else {  //1非必答
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -63,22 +109,9 @@
         }
 
 
-        SelfCheckSubmitChildBean bean = list.get(position);
-        String qsOrder = bean.getQsOrder() + ".";
-        String name = bean.getName();
-
-        // Flag "0" marks a required question. A red asterisk is prefixed and colored over the span
-        // 0 to 1, which covers only that character. Any other flag value, null included, takes the
-        // plain branch.
-        if ("0".equals(bean.getFlag())) {  //0必答
-            String isFlag = "*";
-            SpannableString spannableString = new SpannableString(isFlag + qsOrder + name);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.textView_name.setText(spannableString);
-
-        } else {  //1非必答
-            viewHolder.textView_name.setText(qsOrder + name);
-        }
+        final SelfCheckSubmitChildBean bean = list.get(position);
+        final TextView titleView = viewHolder.textView_name;
+        bindTitle(titleView, bean, missingPositions.contains(position));
 
 
         // 问题选项
@@ -90,6 +123,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position_son, long id) {
 
                 if (clickOptionsListener != null) {
+                    // The mark is cleared before the tap is forwarded, so a listener that checks
+                    // the form again can still set it anew.
+                    if (missingPositions.remove(position)) {
+                        bindTitle(titleView, bean, false);
+                    }
                     // position is the outer question index captured from getView, and position_son
                     // is the tapped option within that question.
                     clickOptionsListener.clickOptionsItem(position, position_son);
